The recommended product list always sizes each product at one third of the usable screen width, and the owner has no say in it. Three products fill the row exactly, so nothing hints that more can be scrolled to. As soon as gaps are used, three products no longer fit, because the width ignores the gaps and the last product has one too. Let the owner choose how many products show across the row, including a partly visible one, with the gaps counted in and the final gap optional. Lists that ask for nothing keep today's sizes and gaps.

The width of every product comes from one place, productItemWidth in the companion, which is the screen width minus Dimens.HORIZONTAL_MARGINS, divided by the literal 3. getItemWidth() hands that value out, and the adapter uses it for the item view, for the square thumbnail and for the size of the requested image. An owner can set spacing on the decoration, but there is no way to ask for a different number of products per row.

The first consequence is visual. On a 1080 px screen with 60 px of margins the usable width is 1020 px, so each item is 340 px wide and three items cover the row completely. A fourth product begins exactly at the edge, and the user gets no sign that it exists. The usual remedy for a horizontal list is to let the next item show partly, which needs a count such as 2.5, so the count has to be a Float and not an Int.

The second consequence is arithmetic. HorizontalItemDecoration puts spacing on the right of every item, and the item width knows nothing about it. With a spacing of 12 on the same screen, three items and their gaps take 3 * 340 + 3 * 12 = 1056 px against 1020 px available. The third item is therefore cut off by 24 px, and a list of only three products scrolls although it looks as if it should fit.

I will solve both with one formula. For a given count, the number of gaps between the products in view is the count rounded up, minus one. The usable width less those gaps, divided by the count, gives the item width. With a count of 3 and a spacing of 12 there are two gaps, so the width is (1020 - 24) / 3 = 332 px, and three items with two gaps take exactly 1020 px. With a count of 2.5 and a spacing of 20 there are again two gaps and the width is 980 / 2.5 = 392 px. Two full items, two gaps and half of the third item then add up to 1020 px.

The no-argument getItemWidth() stays, because other code may well call it, and it has to keep its result. I make it delegate to the new overload with the default count of 3 and no spacing, so there is only one formula to maintain. The division is now in Float and then truncated. For screen-sized pixel values that gives the same number as the integer division: 1020 still gives 340, and 1019 gives 339.67, which truncates to the same 339 as before. The usable width is still read once, when the companion loads, so a later change in screen size is still not picked up. That is a separate question that I leave alone.

The choice belongs on the adapter and not in the companion. A companion setting would be shared by every list in the process, so one chat message could resize another. I therefore give the adapter a visibleItemCount and an itemSpacing, with defaults that reproduce the present width. They are ordinary properties with defaults and not lateinit, so the existing rule that all five lateinit fields must be assigned remains true, and an owner that knows nothing about the new ones is unaffected.

It is tempting to have the adapter find the decoration's spacing by itself, so that the number is given only once. I decide against that, because an owner that already sets spacing on the decoration would suddenly get narrower items without asking. Keeping itemSpacing separate makes the gap calculation opt-in, and the comment on it says that it should match the decoration's spacing.

Both properties can change after the list is on screen, which needs some care. At present the layout params are set only when a holder is created, so a holder that is reused after a change would keep its old width. I will therefore have the setters call notifyDataSetChanged(), and have onBindViewHolder bring the holder to the current width before it fills in the product. Setting the same value again does nothing, so an owner that configures the adapter on every bind does not trigger needless refreshes.

The resizing step compares the item view's width with the wanted one and returns early when they agree, which is the case for every freshly created holder and for every list that keeps its defaults. When they differ, it updates the existing layout params instead of building new ones. That matters because RecyclerView may have replaced the LinearLayout.LayoutParams from creation with params of its own type, and only the width needs to change. The thumbnail gets both its width and its height changed, so it stays square, and the image request uses the same width.

Invalid values need an answer. A count below 1 would make an item wider than the row, and a count of zero would divide by zero, so visibleItemCount requires at least 1. NaN fails that comparison too, so it is rejected along with the rest. itemSpacing must not be negative. Both throw IllegalArgumentException from require, at the point where the owner makes the mistake. A very large spacing could still use up the row, so the computed width is held at 1 px or more, and neither the layout nor the image request ever gets a zero or negative size.

The trailing gap also has to become optional, or the exact fit would still be missed. With 332 px items, three products and three gaps of 12 take 1032 px, so the list would still scroll by 12 px with nothing more to show. I add trailingSpacing to the decoration, true by default, which keeps the gap after the last item as it is now. When it is false, the last item gets an offset of 0 on the right and every other item still gets spacing.

To recognise the last item I compare getChildLayoutPosition with state.itemCount - 1. Both describe the layout being carried out, whereas the adapter position may already reflect updates that the layout has not processed. One limit remains: RecyclerView caches item offsets, so an owner that appends products with a fine-grained notification and has trailingSpacing off probably has to call invalidateItemDecorations(), or the former last item may lack its gap. Changing trailingSpacing on a displayed list needs the same call, just as changing spacing does.

Refreshing the list should not disturb exposure reporting. notifyDataSetChanged() may detach and reattach views, but exposures are deduplicated by itemId through impressedIds, so a product already reported should not be reported again merely because its width changed. Two comments do need attention: the opening comment describes the width as a fixed third and the gap as always present, and both become defaults.

Tests should pin down the width first, for a usable width of 1020: 340 for the no-argument call, 332 for a count of 3 with spacing 12, 408 for a count of 2.5 without spacing, and 392 for 2.5 with spacing 20. Next, a holder created at the default width and bound after visibleItemCount becomes 2.5 should have a 408 px item view and a 408 by 408 thumbnail. For the decoration, the last of three items should get 12 by default and 0 with trailingSpacing off, while the first two get 12 either way. Finally, a count of 0.5 and a spacing of -1 should both be rejected.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended products as a horizontal RecyclerView list inside a chat message, with each
- * item one third of the usable screen width. The owner must set all of the adapter's lateinit
+ * Shows recommended products as a horizontal RecyclerView list inside a chat message. Each item is
+ * one third of the usable screen width by default; the adapter's visibleItemCount and itemSpacing
+ * change that. The owner must set all of the adapter's lateinit
  * fields before the list is bound. onBindViewHolder stores each RecommendProduct in the item
  * view's tag, and both the click listener and the attach callback read it back from there. Clicks
  * and first-time exposures both go to ProductActionListener with the product's index in products,
  * and exposures are deduplicated by itemId through the caller-supplied impressedIds set.
- * HorizontalItemDecoration adds a fixed gap after each item.
+ * HorizontalItemDecoration adds a fixed gap after each item, optionally leaving out the last one.
  */
 package com.dalveren.plugins.chat.recommendproductlist
 
@@ -29,20 +30,42 @@
 import com.dalveren.plugins.chat.ChatLayouts
 import com.dalveren.protocol.shop.chat.genericmsg.ChatMsgRecommendItemList
 import com.dalveren.sdk.modules.chat.ChatMessageView
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 internal class RecommendProductListItemView : ChatMessageView<ChatMsgRecommendItemList>() {
 
     companion object {
         /**
-         * Computed once, when the companion is first loaded, using integer division. For example,
-         * a 1080 px screen with 60 px of margins gives (1080 - 60) / 3 = 340 px, so three items
-         * fill the row. A later change in screen size is not picked up.
-         */
-        private val productItemWidth =
-            (ResourceUtils.getScreenWidth() - Dimens.HORIZONTAL_MARGINS) / 3
+         * How many items fit across the row unless an adapter asks for another number.
+         */
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 3f
+
+        /**
+         * Computed once, when the companion is first loaded. A later change in screen size is not
+         * picked up.
+         */
+        private val usableRowWidth =
+            ResourceUtils.getScreenWidth() - Dimens.HORIZONTAL_MARGINS
+
+        /**
+         * The default width, without gaps. For example, a 1080 px screen with 60 px of margins
+         * gives (1080 - 60) / 3 = 340 px, so three items fill the row.
+         */
         fun getItemWidth(): Int {
-            return productItemWidth
+            return getItemWidth(DEFAULT_VISIBLE_ITEM_COUNT, 0)
+        }
+
+        /**
+         * The width at which visibleItemCount items, and the gaps between them, fill the row. A
+         * fractional count leaves the last item in view partly cut off: 2.5 items with 20 px gaps
+         * in a 1020 px row gives (1020 - 2 * 20) / 2.5 = 392 px.
+         */
+        fun getItemWidth(visibleItemCount: Float, spacing: Int): Int {
+            val gapCount = ceil(visibleItemCount).toInt() - 1
+            val width = (usableRowWidth - gapCount * spacing) / visibleItemCount
+            // Gaps that use up the whole row must not lead to an empty or negative size.
+            return width.toInt().coerceAtLeast(1)
         }
     }
 
@@ -62,18 +85,61 @@
          */
         lateinit var impressedIds: HashSet<Long>
 
+        /**
+         * How many items are in view across the row; must be at least 1. A fractional value such as
+         * 2.5 shows part of the next item as a hint that the list scrolls.
+         */
+        var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+            set(value) {
+                require(value >= 1f) { "visibleItemCount must be at least 1, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The gap in px to reserve between items when computing their width. It draws no gap itself
+         * and should match HorizontalItemDecoration.spacing; 0 leaves gaps out of the calculation.
+         */
+        var itemSpacing: Int = 0
+            set(value) {
+                require(value >= 0) { "itemSpacing must not be negative, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val itemWidth: Int
+            get() = getItemWidth(visibleItemCount, itemSpacing)
+
+        /**
+         * Brings a holder created at another width to the given one, keeping the thumbnail square.
+         */
+        private fun resizeHolder(holder: RecommendProductViewHolder, width: Int) {
+            val itemParams = holder.itemView.layoutParams
+            if (itemParams.width == width) return
+            itemParams.width = width
+            holder.itemView.layoutParams = itemParams
+            val thumbnailParams = holder.thumbnail.layoutParams
+            thumbnailParams.width = width
+            thumbnailParams.height = width
+            holder.thumbnail.layoutParams = thumbnailParams
+        }
+
         override fun onBindViewHolder(holder: RecommendProductViewHolder, position: Int) {
+            val width = itemWidth
+            resizeHolder(holder, width)
             // getOrNull skips a position past the end of products instead of throwing; the tag
             // written here is the only link from a view back to its product.
             products.getOrNull(position)?.let { product ->
                 holder.itemView.tag = product
                 // The image is requested at the item width in both dimensions, matching the square
-                // thumbnail params set in onCreateViewHolder.
+                // thumbnail params of the holder.
                 ImageLoaderFactory.get(requestManager)
                     .with(context)
                     .load(product.imageUrl)
                     .placeholder(ChatDrawables.product_image_placeholder)
-                    .override(getItemWidth(), getItemWidth())
+                    .override(width, width)
                     .into(holder.thumbnail)
                 holder.titleView.text = product.title
                 holder.priceView.text = product.price
@@ -89,13 +155,13 @@
                 )
             ).also { holder ->
                 holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                    getItemWidth(),
+                    itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // The thumbnail is forced square at the item width.
                 holder.thumbnail.layoutParams = FrameLayout.LayoutParams(
-                    getItemWidth(),
-                    getItemWidth()
+                    itemWidth,
+                    itemWidth
                 )
             }.
             also {
@@ -148,14 +214,22 @@
 
         class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
             var spacing = 0
+            /**
+             * Whether the last item has a gap after it too. Turn it off when the items and the gaps
+             * between them are meant to fill the row exactly.
+             */
+            var trailingSpacing = true
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the right edge gets spacing, so the last item also has a trailing gap.
-                outRect.set(0, 0, spacing, 0)
+                // Only the right edge gets spacing, so the last item also has a trailing gap unless
+                // trailingSpacing is off.
+                val skipGap = !trailingSpacing &&
+                    parent.getChildLayoutPosition(view) == state.itemCount - 1
+                outRect.set(0, 0, if (skipGap) 0 else spacing, 0)
             }
         }
     }
